The phone-call handling pauses and mutes playback for every call, including calls the user places themselves. An off-hook with no ring before it is an outgoing call, and it is treated exactly like an incoming one. Some users dial out on purpose while music plays, for example through a headset or car kit, and do not want the player to stop. The service should be able to turn off pausing for outgoing calls while incoming calls keep pausing as they do now. Nothing should change for anyone who does not opt out.

Today the listener handles three states. On CALL_STATE_RINGING it sets ringing to true, and if the service is playing it pauses, clears the delayHandler queue when the resume preference is on, sets pausedByCall, zeroes currentVolume and applies it to the player. On CALL_STATE_OFFHOOK it does nothing if ringing is still true, because that call was already handled when it rang. Otherwise it repeats the same pause-and-mute block. On idle, ringing goes back to false and playback resumes if pausedByCall is set, the preference is on and a track is current.

That leaves exactly one path for calls the user places: idle clears ringing, then an off-hook arrives with ringing false. That path always pauses. There is no way to tell the listener "leave outgoing calls alone". The distinction between incoming and outgoing already exists in the state machine through ringing, but nothing lets it be acted on.

I want a per-listener switch, pauseOnOutgoing, that the service can set through a public setter and read through a getter. It is initialised to true in the constructor, so the default is today's behaviour. The one place where it matters is the off-hook branch after the ringing check. When it is false, the branch sets pausedByCall to false and breaks without touching playback or volume.

Clearing pausedByCall there is important. Playback keeps running through the call, so the following idle must not call resumeAfterCall. Without the reset, a stale true from an earlier call could trigger a resume on a player that is already playing.

I considered adding a new AppPrefs entry and reading it here, the way useResumeAfterHangup is read. But AppPrefs lives elsewhere and its keys are part of stored settings, so I do not want to invent a key from this class. A setter on the listener is self-contained. The service already builds the listener with new PhoneCallListener(this) and keeps it in phoneListener, so it can apply whatever setting it owns. That wiring still has to be added on the service side. Existing callers compile unchanged, because the constructor signature stays the same.

Once the off-hook branch gains its own early exit, the duplicated pause-and-mute block in the ringing and off-hook branches becomes awkward to keep identical. The two copies already differ only in comments. So I pull it into a private pauseForCall method that both branches call. It does exactly what each copy does today: pause, clear delayHandler when resume is enabled, set pausedByCall, zero and apply the volume, or clear pausedByCall when nothing is playing. The comments that explained each step move with it. The off-hook comment that says an off-hook with ringing false "pauses here" is no longer true without qualification, so I reword it to mention the option. I also extend the class header to describe it.

The edge cases behave like this. With the option off, the very first off-hook after construction is still skipped, because ringing starts true. That is unchanged and independent of the new field. Call waiting during an unpaused outgoing call still works. A ring sets ringing to true and goes through pauseForCall, so if music is playing it pauses and pausedByCall becomes true, and the final idle resumes as usual. An incoming call answered after ringing is never affected by the switch, because the off-hook branch breaks on ringing before the new check. The setter is probably called from the service on the main thread, the same thread that delivers the phone-state callbacks, so I keep a plain boolean like the other fields.

For example, take a listener after an idle (ringing false), with music playing, pauseOnOutgoing set to false and resume-after-hangup on. An off-hook today calls pausePlayback, sets pausedByCall to true and puts currentVolume at 0.0f. The next idle then calls resumeAfterCall. With the new lines the same off-hook leaves playback and currentVolume alone and sets pausedByCall to false. The next idle only broadcasts lplayer.app.state.playstatechanged. With pauseOnOutgoing left at its default true, the same sequence pauses and resumes exactly as before.

A test should pin down four things. With default construction, an idle then an off-hook while playing pauses and mutes. With the option set false, the same sequence leaves the player untouched and the following idle does not resume. With the option false, a ring, then an off-hook, then an idle still pauses on the ring and resumes on the idle. Finally, an off-hook with the option false after an earlier paused call resets pausedByCall, so no spurious resume happens.

@@ -3,7 +3,8 @@
  * pausedByCall carry state across callbacks. ringing tells an off-hook that follows a ring,
  * already handled when it rang, from one with no ring before it. pausedByCall records whether this
  * listener stopped playback, and idle resumes only then, when the resume preference is on and a
- * track is current.
+ * track is current. An off-hook with no ring before it is an outgoing call; whether it pauses can be
+ * switched off through setPauseOnOutgoingCalls, and incoming calls pause either way.
  */
 package lplayer.app.pro;
 
@@ -13,6 +14,7 @@
 public final class PhoneCallListener extends PhoneStateListener {
 	boolean ringing;
         boolean pausedByCall;
+        boolean pauseOnOutgoing;
                         
         final PlayService service;
         
@@ -21,6 +23,17 @@
     		ringing = true;
             pausedByCall = false;
             this.service = service;
+            pauseOnOutgoing = true;
+    	}
+
+    	// Chooses whether an off-hook with no ring before it, an outgoing call, pauses playback.
+    	// Pausing stays on unless this is called with false.
+    	public void setPauseOnOutgoingCalls(boolean pause) {
+    		pauseOnOutgoing = pause;
+    	}
+
+    	public boolean isPausingOnOutgoingCalls() {
+    		return pauseOnOutgoing;
     	}
                         
     	@Override
@@ -48,42 +61,43 @@
     			break;
     		case TelephonyManager.CALL_STATE_RINGING:
     			ringing = true;
-    			if (this.service.isPlaying()) {
-    				this.service.pausePlayback();
-    				if (AppPrefs.useResumeAfterHangup(service.getApplicationContext())) {
-    					// With resume enabled, every pending callback and message on the service's
-    					// delayHandler is removed.
-    					this.service.delayHandler.removeCallbacksAndMessages(null);
-    				}
-    				pausedByCall = true;
-    				// The player is also muted: currentVolume is zeroed and applied.
-    				this.service.currentVolume = 0.0f;
-    				this.service.player.setVolume(this.service.currentVolume);
-    			} else {
-    				// A ring while nothing plays clears pausedByCall, so the following idle won't
-    				// resume.
-    				pausedByCall = false;
-    			}
+    			pauseForCall();
     			break;
     		case TelephonyManager.CALL_STATE_OFFHOOK:
     			// An off-hook after a ring was handled when it rang. Only an off-hook with ringing
-    			// false, which follows an idle, pauses here.
+    			// false, which follows an idle and so is an outgoing call, pauses here, and only
+    			// while pausing on outgoing calls is enabled.
     			if (ringing) {
     				break;
     			}
 
-    			if (this.service.isPlaying()) {
-    				this.service.pausePlayback();
-    				if (AppPrefs.useResumeAfterHangup(service.getApplicationContext())) {
-    					this.service.delayHandler.removeCallbacksAndMessages(null);
-    				}
-    				pausedByCall = true;
-    				this.service.currentVolume = 0.0f;
-    				this.service.player.setVolume(this.service.currentVolume);
-    			} else {
+    			if (!pauseOnOutgoing) {
+    				// Playback goes on through the outgoing call, so the following idle has
+    				// nothing to resume.
     				pausedByCall = false;
+    				break;
     			}
+    			pauseForCall();
     			break;
     		}
     	}
+
+    	// Pauses and mutes playback if it is running and records that this listener did so. A call
+    	// arriving while nothing plays clears pausedByCall, so the following idle won't resume.
+    	private void pauseForCall() {
+    		if (this.service.isPlaying()) {
+    			this.service.pausePlayback();
+    			if (AppPrefs.useResumeAfterHangup(service.getApplicationContext())) {
+    				// With resume enabled, every pending callback and message on the service's
+    				// delayHandler is removed.
+    				this.service.delayHandler.removeCallbacksAndMessages(null);
+    			}
+    			pausedByCall = true;
+    			// The player is also muted: currentVolume is zeroed and applied.
+    			this.service.currentVolume = 0.0f;
+    			this.service.player.setVolume(this.service.currentVolume);
+    		} else {
+    			pausedByCall = false;
+    		}
+    	}
 }
